When the tracker has no motion event, the state is worked out from the pointer changes, and the answer depends on the order of the list. If one pointer goes down and another goes up in the same batch, the state is a press or a release according to which change comes first, so a release can be missed entirely. The same set of changes should always give the same state, and a release anywhere in the list should be reported as a release. Lists with only presses, only releases, neither, or nothing at all must keep their present state.

Without a motion event, the constructor walks the pointer changes with an index and stops at the first one that says anything. For each change it asks AppUtils3.isReleased and then AppUtils3.isPressed. The first release sets the result to 2, the first press sets it to 1, and running off the end sets it to 3. The class comment describes the same rule: the state comes from the first change that is released or pressed.

The trouble is the break after the press. Once a pressed change turns up, nothing behind it is examined, so a release further along has no influence. Within a single change release is tested before press, which tells me release is meant to have priority, but that priority only holds inside one element. Across elements the winner is whichever comes first in the list, and position in the list carries no meaning that a consumer of the state could use.

Take two changes, B newly pressed and A newly released. With the list as B, A, the present loop looks at B, finds it is not released, finds it is pressed, sets 1 and leaves; A is never looked at. With the list as A, B it looks at A, sets 2 and leaves. Two descriptions of the same moment yield two states. Under the new rule B, A notes the press, goes on to A and returns 2, and A, B returns 2 immediately, so both orders agree.

A second example shows what must not move. A list holding an unchanged pointer followed by a pressed one gives 1 today, because the loop steps over the first and stops at the second. In the new version the first sets nothing, the second sets the anyPressed flag, the scan ends and the answer is still 1. An empty list gives 3 before and after, which matters because PointerInputModifierKt builds its default instance from an empty list and a null listener.

I considered letting a press win instead. That would also remove the dependence on order, but it would turn the A, B list from 2 into 1 and contradict the order of the two checks already in the loop. It also seems the worse mistake to make: a consumer that never hears of a release probably keeps believing a pointer is down, whereas a press hidden behind a release is something today's code already produces. Making release win changes only those mixed lists where a press happens to come first.

Another option is to keep the loop where it is and simply drop the break after the press. That works, but the result then has to begin at 3, be overwritten by 1 and perhaps by 2, inside an already long constructor. A small private static method that returns 2 on the first release, remembers whether a press was seen and decides between 1 and 3 at the end says the rule more directly. It needs only the list, so I make it static; that also keeps it from reading fields of an object still under construction.

The scan still stops early on a release, since nothing can outrank it. What differs is that a press no longer ends it, so isReleased and isPressed may be called on changes that used to be skipped. I expect both to be plain predicates over the change with no side effects, though that is worth a quick check in AppUtils3. Pointer lists are short, probably one entry per finger, so the extra calls should not matter.

On the consumer side, several classes branch on state, among them FocusableNode, HoverIconNode and ResourceHolder, and ComposedModifierNode handles 3, 4 and 5 together in one condition. The set of values this branch can produce stays 1, 2 and 3, so none of them meets a number it has not had to deal with before. The only thing they can notice is a 2 where a mixed list with a leading press used to give 1. That is the intended difference, and the field's type and name stay as they are.

Two comments need attention along with the logic. The class comment's sentence about the first released or pressed change becomes false, so it has to state the new precedence. The comment on state is the natural place to promise that the order of the changes has no bearing on the value, because that is where someone reading the field would look. The remark about checking in list order disappears with the loop, and the rule moves to the new method's own comment.

A test should build the classifier with a null listener, which guarantees that there is no motion event, and pin the mixed case in both orders: pressed then released, and released then pressed, each expecting 2. A longer list with the release last, behind a press and an unchanged pointer, guards against another early exit. Beside these I want the steady cases: only presses give 1, only releases give 2, unchanged pointers give 3 and an empty list gives 3.

@@ -2,8 +2,8 @@
  * Classifies a pointer event into a small numeric state at construction time, and also captures
  * the classification (API 29 and later), button state and meta state of the tracker's current
  * MotionEvent, using 0 for any value that is unavailable. With an event, the masked action and the
- * tracker's touch type select the state; without one, the state comes from the first pointer
- * change that is released or pressed.
+ * tracker's touch type select the state; without one, the state comes from the whole list of
+ * pointer changes, where any release outranks any press.
  */
 package unnamed;
 
@@ -19,7 +19,8 @@
    public final int metaState;
    public final List pointers;
    /**
-    * The only mutable field; holds the computed result narrowed to a byte.
+    * The only mutable field; holds the computed result narrowed to a byte. When it is derived from
+    * the pointer changes, the order of those changes has no influence on it.
     */
    public byte state;
 
@@ -117,30 +118,7 @@
          }
       } else {
          // Without a motion event the state is derived from the pointer changes
-         int size = this.pointers.size();
-         int index = 0;
-
-         // Pointers are checked in list order: the first released gives 2 and the first pressed
-         // gives 1; an empty list or one with neither gives 3.
-         while(true) {
-            if (index >= size) {
-               result = 3;
-               break;
-            }
-
-            PointerInputChange change = (PointerInputChange)this.pointers.get(index);
-            if (AppUtils3.isReleased(change)) {
-               result = 2;
-               break;
-            }
-
-            if (AppUtils3.isPressed(change)) {
-               result = 1;
-               break;
-            }
-
-            index++;
-         }
+         result = stateFromChanges(this.pointers);
       }
 
       this.state = (byte)result;
@@ -151,4 +129,28 @@
       AudioTouchTracker listener = this.listener;
       return listener != null ? listener.getMotionEvent() : null;
    }
+
+   /**
+    * Derives the state from the pointer changes alone: 2 if any of them is released, otherwise 1 if
+    * any is pressed, otherwise 3, which is also the result for an empty list.
+    */
+   private static int stateFromChanges(List pointers) {
+      int size = pointers.size();
+      boolean anyPressed = false;
+
+      for (int index = 0; index < size; index++) {
+         PointerInputChange change = (PointerInputChange)pointers.get(index);
+         // Nothing outranks a release, so the rest of the list no longer matters.
+         if (AppUtils3.isReleased(change)) {
+            return 2;
+         }
+
+         // A press is only remembered, because a later change may still be a release.
+         if (AppUtils3.isPressed(change)) {
+            anyPressed = true;
+         }
+      }
+
+      return anyPressed ? 1 : 3;
+   }
 }
